The check that decides whether a lazy list is close enough to its end to load the next page is written out three times, once per screen variant. The copies are identical and the distance from the end is fixed at six items in each. A screen that wants to start loading earlier or later cannot do so, and any change to the rule has to be made three times. I want a single rule that all variants share, with a distance that callers can choose when they build the check. Existing callers must keep today's behaviour of six items.

Today the class holds a variant and a LazyListState, and invoke switches on the variant to call one of tvScreenNearEnd, novelasPagerNearEnd or homeContentNearEnd. All three read the last visible item's index, or 0 when nothing is visible. They read the total item count from the same layout info. If the total is positive, they subtract 6 and answer true when the index is at or past that limit. Apart from their names and comments, the three bodies are the same line for line. The header comment already says so, and the doc comments on the second and third call themselves the same rule.

This causes two problems. The hard-coded 6 appears three times, so tuning how early the next page is requested means changing three places and trusting nobody misses one. Worse, no screen can ask for a different distance without gaining a fourth copy. A grid of small tiles on a TV screen probably wants to start fetching sooner than a home feed of large cards. The variant switch looks like it offers that flexibility, but it does not, because every branch does the same thing.

I want one private method that applies the rule with a distance passed in. invoke will call it with a distance stored on the instance. The distance is a public final field, next to variant and listState. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with a default of six, held in a public constant. Every current caller that passes a state and a variant therefore gets exactly the answer it gets today.

One option the code suggests is to keep the switch and give each variant its own hard-coded distance. That ties the tuning to the variant number and still needs a new code path for every new screen. Another option is to keep the three named methods as thin wrappers around the shared one. They would only forward their arguments, and the switch would send every branch to the same place, so they add noise without adding meaning. I am removing them and the switch together. The variant field stays public and is still set by both constructors, because other code may read it to tell screens apart. Its doc comment changes to say that every variant applies the same rule, since the mapping to three methods is no longer true. The class header comment needs the same correction and should also mention that the distance defaults to six and can be set per instance.

The rule itself stays as it stands. Total greater than zero is required, the limit is the total minus the distance, and the comparison is index greater than or equal to that limit. The empty-visible case still counts the index as 0. The comment above the shared method keeps its worked example but phrases it in terms of the distance. With the default the limit for 20 items is still 14, so index 14 gives true and 13 gives false. An empty list still gives false. A list whose total is no more than the distance gives true even with nothing visible, which matches what the current comment says about six or fewer items.

The new constructor needs a bound on the distance. If the distance is zero, the limit equals the total. No visible item can have an index that large, because indices run up to total minus one, and the nothing-visible case uses index 0 against a positive total. So a distance of zero would make the check answer false forever and the list would stop paging without any sign of why. A negative distance is worse in the same direction. I will therefore reject anything below 1 with an IllegalArgumentException that includes the value, in the constructor, so the mistake surfaces where the check is built and not later as a silent stall. A distance of 1 means "the last item is visible", which is the tightest useful setting.

Here are two examples. With 20 items and the last visible index at 12, the current code computes a limit of 14 and answers false, and so does the new code with the default distance. A check built with a distance of 8 computes a limit of 12 and answers true. So that screen starts loading two items earlier. With 3 items and nothing visible, the current code gives true because 0 is at least -3, and the new default gives the same. With a distance of 1 the limit is 2, index 0 is below it, and the answer is false.

invoke still returns the boolean boxed as an Object, because the class still implements Function0. Callers that cast the result keep working. The field order changes only by appending distance, so nothing that reads variant or listState sees a difference.

A test should pin down that the two-argument constructor behaves exactly as before for all three variant values at the 13/14 boundary with 20 items. It should check that a custom distance shifts that boundary by the expected amount. It should check the empty-list and nothing-visible cases at both the default and a distance of 1. Finally, it should confirm that distances of 0 and below throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Answers, for a lazy list, whether the last visible item has come near the end of the list.
- * invoke picks one of three checks by variant. All three apply the same rule to the index of the
- * last visible item and to the total item count, both read from the list's layout info.
+ * Every variant applies the same rule to the index of the last visible item and to the total item
+ * count, both read from the list's layout info. How many items from the end count as near defaults
+ * to six and can be chosen per instance.
  */
 package app.screens;
 
@@ -10,61 +11,46 @@
 
 public final class HasMorePagesCheck implements Function0 {
    /**
-    * 0 uses tvScreenNearEnd, 1 novelasPagerNearEnd, and any other value homeContentNearEnd.
+    * Distance used when none is given: six items from the end.
+    */
+   public static final int DEFAULT_DISTANCE = 6;
+
+   /**
+    * Identifies the screen the check belongs to. Every variant applies the same rule.
     */
    public final int variant;
    public final androidx.compose.foundation.lazy.LazyListState listState;
+   /**
+    * How many items from the end the last visible item may be for the check to answer true.
+    */
+   public final int distance;
 
    public HasMorePagesCheck(androidx.compose.foundation.lazy.LazyListState listState, int variant) {
+      this(listState, variant, DEFAULT_DISTANCE);
+   }
+
+   public HasMorePagesCheck(androidx.compose.foundation.lazy.LazyListState listState, int variant, int distance) {
+      // A distance below 1 could never answer true, since no visible index reaches the total.
+      if (distance < 1) {
+         throw new IllegalArgumentException("distance must be at least 1: " + distance);
+      }
       this.variant = variant;
       this.listState = listState;
+      this.distance = distance;
    }
 
-   // True once the picked visible item's index is within six of the total item count.
-   private static boolean homeContentNearEnd(androidx.compose.foundation.lazy.LazyListState listState) {
+   // True once the last visible item's index is within distance of the total item count.
+   private static boolean nearEnd(androidx.compose.foundation.lazy.LazyListState listState, int distance) {
       androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) listState.getLayoutInfo().getVisibleItemsInfo());
       boolean nearEnd = false;
       // With no visible items the index counts as 0.
       int index = item != null ? item.getIndex() : 0;
       int total = listState.getLayoutInfo().getTotalItemsCount();
-      // With 20 items the limit is 14, so index 14 gives true and 13 gives false. An empty list
-      // gives false, and a list of six or fewer items gives true even with nothing visible.
+      // With 20 items and distance 6 the limit is 14, so index 14 gives true and 13 gives false.
+      // An empty list gives false, and a list of distance or fewer items gives true even with
+      // nothing visible.
       if (total > 0) {
-         total -= 6;
-         if (index >= total) {
-            nearEnd = true;
-         }
-      }
-      return nearEnd;
-   }
-
-   /**
-    * Same rule as homeContentNearEnd, used for variant 1.
-    */
-   private static boolean novelasPagerNearEnd(androidx.compose.foundation.lazy.LazyListState listState) {
-      androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) listState.getLayoutInfo().getVisibleItemsInfo());
-      boolean nearEnd = false;
-      int index = item != null ? item.getIndex() : 0;
-      int total = listState.getLayoutInfo().getTotalItemsCount();
-      if (total > 0) {
-         total -= 6;
-         if (index >= total) {
-            nearEnd = true;
-         }
-      }
-      return nearEnd;
-   }
-
-   /**
-    * Same rule again, used for variant 0.
-    */
-   private static boolean tvScreenNearEnd(androidx.compose.foundation.lazy.LazyListState listState) {
-      androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) kotlin.collections.CollectionsKt.lastOrNull((List) listState.getLayoutInfo().getVisibleItemsInfo());
-      boolean nearEnd = false;
-      int index = item != null ? item.getIndex() : 0;
-      int total = listState.getLayoutInfo().getTotalItemsCount();
-      if (total > 0) {
-         total -= 6;
+         total -= distance;
          if (index >= total) {
             nearEnd = true;
          }
@@ -74,13 +60,6 @@
 
    @Override
    public final Object invoke() {
-      switch (this.variant) {
-      case 0:
-         return tvScreenNearEnd(this.listState);
-      case 1:
-         return novelasPagerNearEnd(this.listState);
-      default:
-         return homeContentNearEnd(this.listState);
-      }
+      return nearEnd(this.listState, this.distance);
    }
 }
